When a status icon image cannot be loaded, the error log only says "error occured", without naming the image file. If the file exists but its contents are not a readable image, nothing is reported at all and the label simply stays blank. Someone looking at an empty status label then has little to go on. Every failed image load should be reported with the status image and its path, whatever the cause. The seven images should be loaded by the same rules, kept in one place. Icons, retry behaviour and progress log entries must stay as they are.

The loading method goes through seven static image fields. For each one that is still null it writes a progress entry, calls ImageIO.read on a class path resource inside a try, prints and logs any exception, and stores the result. The seven passages differ only in the field, the word in the progress entry and the path. Everything else, including the error handling, is written out seven times.

The first weakness is in what those handlers say. Each calls putError with the fixed text "error occured" and the exception. Neither names the image. If a resource is missing, getResource returns null and ImageIO.read rejects the null argument with an IllegalArgumentException that says only that its input is null. To find out which picture was involved, someone has to match the error against the progress entry before it, and the printed stack trace gives only a line number.

The second weakness is worse because it is silent. ImageIO.read does not throw when no registered reader recognises the content; it returns null. The present lines take that null as an ordinary result and store it in the field. No exception means no trace and no putError call, yet the outcome for the user matches a failed load: a label with no icon. A truncated header or a file of the wrong type with a .png name ends up here.

Take status_stopped.png missing from the class path. Today the log shows "Read StatusIconImg(Stop)", then "error occured" with the IllegalArgumentException, and statusIconImgStop stays null. Under the new lines the progress entry is the same, the logged text becomes "error occured(name=Stop, path=img/icon/status_stopped.png)", and the exception is an IOException reading "image resource not found: img/icon/status_stopped.png". The field is still null.

Now take status_unknown.png present but holding plain text. Today the log shows "Read StatusIconImg(Unknown)" and nothing more about it, and statusIconImgUnknown is null. With the new lines the null result raises an IOException, "image format not recognized: img/icon/status_unknown.png", which goes through the same handler as any other failure. The log then carries "error occured(name=Unknown, path=img/icon/status_unknown.png)", and the field is null as before.

I could put both checks and the longer message into each of the seven passages, but that makes the repetition heavier and leaves seven chances for one copy to drift. The natural home is one private method that takes the name used in the log and the path, and returns the image or null. Each passage then keeps only its null check and its assignment, which are the parts that really differ.

I also consider going further and replacing the seven fields with a table or an enum. That would reach into setStatus, which picks an image by status code, and none of that selection needs to change to get better reporting. Keeping the fields confines the work to loading and leaves the choice of icon alone.

The new method is an overload of readImage, and that is deliberate. The log entries carry the method name as their second argument, and today both the progress and the error entries say "readImage". With the overload that tag remains accurate and unchanged, so anyone filtering the log by it still finds the same entries. The progress text is assembled from the name, giving for example "Read StatusIconImg(Warning)", exactly as now. The error text keeps "error occured" at its start, spelling included, so a search for it still matches, and the details follow in parentheses.

Raising an IOException inside the try, for both the missing resource and the unrecognised content, keeps a single handler. The alternative is to call putError separately at each check, but those calls would have no exception to hand over, and the handling would split again. The visible consequence is that a missing resource now shows up as an IOException rather than an IllegalArgumentException in the trace and the log. Nothing outside the method can catch either one, so this matters only to someone reading the output.

Genuine read errors keep their own exception. If ImageIO.read itself throws, say on a damaged stream, that exception reaches the handler as it does today and is passed to putError unchanged; only the text beside it gains the name and path. The local image variable gets a value only when the read returns, so in the handler it is always null, and the explicit reset to null that each present handler performs is no longer needed.

The retry rule has to survive. A field is read whenever it is null, so a failed image is tried again by the next instance, and that stays true because failure is still stored as null. One side effect follows: an unreadable image, silent until now, is reported on each construction until it is fixed. The service status summary table sets an icon from an indexed array of header statuses, so it probably builds several labels in a row and would repeat the report. A missing file already behaves that way, so I prefer consistency over adding a separate memory of past failures.

The initial and warning images both come from status_warning.png. Once the passages shrink to one assignment each, that looks very much like a copying slip, so I note beside the initial one that it shares the warning picture. I keep the path, because giving the initialising state a different picture would alter what users see and is a separate decision. The file is still read once for each of the two fields, and if it is missing there are two reports, one with the name Initial and one with Warning, which is helpful since both states are affected.

Some comments have to follow the code. The one at the top of the loading method says every block prints and logs its own exceptions, and the one on the warning image explains why a shared local variable never leaks from one image to the next. The first needs rewording and the second loses its subject, since each load gets its own variable. The remark about the last of the seven fields still holds and stays. The class description gains the fact that a failed image is named in the error log.

Callers see no difference in the API: the constructor keeps its signature and still completes when images are missing. A test should pin down three things, probably with a class loader that serves chosen resources: a missing file and an unrecognisable file each produce one error entry containing the name and the path for each affected field, both leave the field null so that the next construction tries again, and a good file is read once with no error entry. Since the fields are static, such a test has to clear them between cases or load the class afresh.

@@ -3,11 +3,13 @@
  * into static fields shared by every instance, and each field is read only while it is still null,
  * so the first construction does the loading and later ones skip it. setStatus maps a numeric
  * status code to one of those images and puts it on the label. An image that failed to load leaves
- * the label with no icon at all.
+ * the label with no icon at all, and the error log then names that image and its path.
  */
 package lanvivan.sn2.sdl.mnt.com;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -164,189 +166,110 @@
 	private void readImage() {
 
 		// Every block below follows one pattern: it skips if the static field is already set,
-		// otherwise reads the resource, and on any exception prints and logs it and stores null,
+		// otherwise it stores what readImage(name, path) returns. That is null after a failure,
 		// so a failed image is tried again the next time an instance is built.
 		lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Start.");
 
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgReady == null) {
+
+			// 読み込みした画像をセットする
+			statusIconImgReady = readImage("Ready", "img/icon/status_normal.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgWarning == null) {
+
+			// 読み込みした画像をセットする
+			statusIconImgWarning = readImage("Warning", "img/icon/status_warning.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgInitial == null) {
+
+			// 読み込みした画像をセットする
+			// The initialising state shares its picture with the warning state.
+			statusIconImgInitial = readImage("Initial", "img/icon/status_warning.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgProcess == null) {
+
+			// 読み込みした画像をセットする
+			statusIconImgProcess = readImage("Process", "img/icon/status_processing.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgStop == null) {
+
+			// 読み込みした画像をセットする
+			statusIconImgStop = readImage("Stop", "img/icon/status_stopped.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgError == null) {
+
+			// 読み込みした画像をセットする
+			statusIconImgError = readImage("Error", "img/icon/status_error.png");
+		}
+
+		// 画像が読み込まれていなければ読み込む。
+		if(statusIconImgUnknown == null) {
+
+			// 読み込みした画像をセットする
+			// This is the last of the seven fields; after this method each is either loaded or
+			// null, and setStatus copes with null by showing no icon.
+			statusIconImgUnknown = readImage("Unknown", "img/icon/status_unknown.png");
+		}
+
+		lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "End.");
+	}
+
+	/**
+	 * 画像1枚の読み込みメソッド
+	 * @param name ログに出力する画像の名前
+	 * @param path クラスパスのルートからの画像のパス
+	 * @return 読み込んだ画像。読み込みに失敗した場合はnull
+	 */
+	private BufferedImage readImage(String name, String path) {
+
+		lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(" + name + ")");
+
 		// 読み込むイメージ
 		BufferedImage bi = null;
 
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgReady == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Ready)");
-
-			// 画像の読み込み
-			try {
-
-				// The path is resolved against the class-path root through the class loader; a
-				// missing resource makes ImageIO.read throw, and the catch below handles it.
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_normal.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				// Besides the stack trace, the error goes to the application log; nothing is
-				// rethrown, so construction still completes with the field left null.
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
+		// 画像の読み込み
+		try {
+
+			// The path is resolved against the class-path root through the class loader.
+			URL url = this.getClass().getClassLoader().getResource(path);
+
+			// ImageIO.read would reject a null URL without saying which image was wanted, so a
+			// missing resource is raised here together with its path.
+			if(url == null) {
+
+				throw new IOException("image resource not found: " + path);
 			}
 
-			// 読み込みした画像をセットする
-			statusIconImgReady = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgWarning == null) {
-
-			// bi is reused across blocks, but each block assigns it in the try or in the catch
-			// before storing it, so a value from an earlier block never reaches the next field.
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Warning)");
-
-			// 画像の読み込み
-			try {
-
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_warning.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
+			bi = ImageIO.read(url);
+
+			// ImageIO.read returns null, and does not throw, when no reader recognises the
+			// content. That is a failed load like any other and has to be reported too.
+			if(bi == null) {
+
+				throw new IOException("image format not recognized: " + path);
 			}
-
-			// 読み込みした画像をセットする
-			statusIconImgWarning = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgInitial == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Initial)");
-
-			// 画像の読み込み
-			try {
-
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_warning.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
-			}
-
-			// 読み込みした画像をセットする
-			statusIconImgInitial = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgProcess == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Process)");
-
-			// 画像の読み込み
-			try {
-
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_processing.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
-			}
-
-			// 読み込みした画像をセットする
-			statusIconImgProcess = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgStop == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Stop)");
-
-			// 画像の読み込み
-			try {
-
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_stopped.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
-			}
-
-			// 読み込みした画像をセットする
-			statusIconImgStop = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgError == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Error)");
-
-			// 画像の読み込み
-			try {
-
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_error.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
-			}
-
-			// 読み込みした画像をセットする
-			statusIconImgError = bi;
-		}
-
-		// 画像が読み込まれていなければ読み込む。
-		if(statusIconImgUnknown == null) {
-
-			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "Read StatusIconImg(Unknown)");
-
-			// 画像の読み込み
-			try {
-
-				// This is the last of the seven fields; after this method each is either loaded or
-				// null, and setStatus copes with null by showing no icon.
-				bi = ImageIO.read(this.getClass().getClassLoader().getResource("img/icon/status_unknown.png"));
-			} catch(Exception e) {
-
-				// エラー表示
-				e.printStackTrace();
-
-				lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured", e);
-
-				// 読み取り失敗をセットする
-				bi = null;
-			}
-
-			// 読み込みした画像をセットする
-			statusIconImgUnknown = bi;
-		}
-
-		lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putLog(CLASSNAME, "readImage", "End.");
+		} catch(Exception e) {
+
+			// エラー表示
+			e.printStackTrace();
+
+			// Besides the stack trace, the error goes to the application log; nothing is
+			// rethrown, so construction still completes. bi is always null at this point, and
+			// the caller stores that null as the mark of a failed load.
+			lanvivan.sn2.sdl.mnt.view.manager.SJsdlApplicationManager.putError(CLASSNAME, "readImage", "error occured" + "(name=" + name + ", path=" + path + ")", e);
+		}
+
+		return bi;
 	}
 }
